When a successful login leaves the failure counters untouched, the code that decides whether the new timestamps are worth storing is tangled up with the storing itself. The same write appears in two branches, one of them behind a negated, nested comparison. Make the rule readable in one piece, with a single write for this case. What gets stored, and when, must stay exactly the same.

Inside the read lock, the present code answers one yes-or-no question, whether this login's timestamps should be written, but spreads the answer over an if, an else and a second if inside that else. Two of those branches end in the same call to credentialDAO.updateUnsafe, and the remaining outcome, writing nothing, has no branch of its own: it is only implied by the inner condition being false. That inner condition is a negation wrapped around a two-line chained comparison, so a reader has to invert it mentally to learn when a write is skipped.

The cause is that the policy and the action are interleaved. I want to pull the policy into a small private method that returns a boolean, and leave the locked section with one condition and one updateUnsafe call. Joining everything into a single condition with another "or" would also remove the duplicate call, but it would produce a long expression mixing the resolution, a null test and the minute rounding, with nowhere natural for the two explanatory comments. A named method with an early return keeps each rule next to its comment.

The lock matters here. The existing comment says the read lock keeps resolution fixed while it is tested and the write is issued, so both the test and the write have to remain inside the try block. The new method reads resolution itself, which means it must be called with the read lock held; I state that in its comment and do not lock again inside it. The call sits directly in the condition that guards the write, so the protected span is unchanged.

Some values make the equivalence concrete. With MINUTES, an old timestamp of 10:05:10 and a new one of 10:05:40 on the same day both round down to 10:05; today the inner condition is false and nothing is written, and the new method returns false with the same effect. With a new value of 10:06:02 the rounded values differ, so updateUnsafe runs once both before and after. With MILLISECONDS, the 10:05:40 case is written in both versions, because the first test succeeds before any rounding happens. A null old timestamp also takes that early path, so it is never dereferenced. The order of the tests has to stay as it is for that reason, and the new timestamp is likewise only dereferenced once both early conditions have failed.

Nothing else needs to change, since the method is private and no signature moves. A test should pin the four outcomes through a successful login with zero counters: MILLISECONDS always writes, MINUTES with no old timestamp writes, MINUTES within the same minute does not, and MINUTES across a minute boundary does. It is also worth covering the same clock minute on two different days, which must be written because rounding to the minute keeps the date. Each writing case should expect exactly one updateUnsafe call.

@@ -578,17 +578,8 @@
             // The read lock keeps resolution fixed while it is tested and the write is issued.
             lock.readLock().lock();
             try {
-                // A login with no earlier lastLoginTimestamp is always written.
-                if (resolution == LastLoginResolution.MILLISECONDS || oldLastLoginTimestamp == null) {
+                if (isTimestampWriteDue(credential.getLastLoginTimestamp(), oldLastLoginTimestamp)) {
                     credentialDAO.updateUnsafe(credential);
-                } else {
-                    // With MINUTES, both timestamps are truncated to the minute. A new
-                    // lastLoginTimestamp of 10:05:40 against an old one of 10:05:10 both become
-                    // 10:05, so nothing is written; 10:06:02 would be written.
-                    if (!(credential.getLastLoginTimestamp().minuteOfHour().roundFloorCopy()
-                            .equals(oldLastLoginTimestamp.minuteOfHour().roundFloorCopy()))) {
-                        credentialDAO.updateUnsafe(credential);
-                    }
                 }
             } finally {
                 lock.readLock().unlock();
@@ -598,6 +589,22 @@
             credentialDAO.update(credential);
         }
 
+    }
+
+    /**
+     * Decides whether a login that changed only timestamps is worth writing at the configured
+     * resolution. Reads resolution, so the caller must hold the read lock.
+     */
+    private boolean isTimestampWriteDue(DateTime newLastLoginTimestamp, DateTime oldLastLoginTimestamp) {
+        // A login with no earlier lastLoginTimestamp is always written.
+        if (resolution == LastLoginResolution.MILLISECONDS || oldLastLoginTimestamp == null) {
+            return true;
+        }
+        // With MINUTES, both timestamps are truncated to the minute. A new lastLoginTimestamp of
+        // 10:05:40 against an old one of 10:05:10 both become 10:05, so nothing is written;
+        // 10:06:02 would be written.
+        return !newLastLoginTimestamp.minuteOfHour().roundFloorCopy()
+                .equals(oldLastLoginTimestamp.minuteOfHour().roundFloorCopy());
     }
 
     /**
